The IP Setup screen is refreshed on every update cycle, and each refresh rewrites all three address fields and re-selects the DHCP entry even when nothing has changed. While the user is editing, it also keeps converting the addresses to text only to throw the result away. The refresh should touch the widgets only when a value actually differs, so the periodic update stays cheap while the screen is open.

UpdateIpSetup is probably called from the main update loop for as long as the IP Setup screen is shown, since Main calls ipSetup.UpdateIpSetup(). Each call builds a three-element array from xport.cIpv4Ip, cIpv4Gw and cIpv4Nm with toString(). It then loops over the fields and, if Edited is false, calls setText on each one. Unless the combo box owns the focus, it also calls DhcpBox.setSelectedIndex. Almost always the controller's addresses are the same as the cycle before. Even then, JTextField.setText replaces the whole document, fires remove and insert events, moves the caret and schedules a repaint, three times per cycle. The Edited test also sits inside the loop, after the strings are built. So once the user focuses a field, every cycle still pays for three toString conversions whose results are dropped.

The fix is to test Edited once, before any conversion, and to compare each new string with the field's current getText() before calling setText. I compare against the field itself and not against a remembered copy of the last value written, because the field can hold text the user typed. After Set Addresses clears Edited, the next refresh must still put the controller's value back into the field. A remembered copy would match the unchanged xport value and leave the typed text there. Comparing with getText() keeps today's result exactly: the field ends up showing the xport value whenever Edited is false, and setText only runs when that value is not already there. I put the compare-and-set into a small helper so the three fields are handled the same way without repeating the condition.

For the combo box I add a getSelectedIndex() != xport.bIpv4DHCP check next to the focus check. This keeps the documented failure mode. getSelectedIndex can only return -1, 0 or 1, so any out-of-range bIpv4DHCP still differs from it and still reaches setSelectedIndex, which still throws IllegalArgumentException. For a valid, unchanged value the call, and the events JComboBox fires from it, are now skipped. The file header says UpdateIpSetup refreshes the screen, so I extend it to say that only differing values are written. I also move the note about the shared Edited flag to the new single test.

Take two cases. Suppose cIpv4Ip gives "192.168.1.10", the field already shows it, and Edited is false. Today every cycle calls setText("192.168.1.10"). With the change getText() equals the new text and nothing is called. If the controller then reports "192.168.1.11", the strings differ and setText runs once. If the user has focused the gateway field, so Edited is true, today's code still makes three toString calls per cycle. With the change it makes none, and all three fields stay untouched as before.

A test should check three things. After SetupIpSetup the fields show xport's addresses. A second UpdateIpSetup with unchanged values leaves each field's text, and its document, alone. After Set Addresses with typed text that differs from xport, the next update restores xport's value. A bIpv4DHCP of 2 should still throw from UpdateIpSetup.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the controller's IPv4 address, gateway and net mask in three text fields, and
  * its DHCP setting in an Off/On combo box. SetupIpSetup builds the screen and fills it from xport.
- * UpdateIpSetup refreshes it, but it skips the text fields once the user has focused one (the
- * Edited flag) and skips the combo box while it holds focus. Set Addresses parses the three fields
+ * UpdateIpSetup refreshes it, writing only values that differ from what is shown, but it skips the
+ * text fields once the user has focused one (the Edited flag) and skips the combo box while it
+ * holds focus. Set Addresses parses the three fields
  * into ints and posts them as one three-integer update through xport's update fields; Set DHCP
  * goes through main.siteSetup.SendChange.
  */
@@ -99,15 +100,26 @@
   if (xport == null)
     xport = main.xport;
   // leave the fields alone while the user is editing them
-  String[] values = { xport.cIpv4Ip.toString(), xport.cIpv4Gw.toString(), xport.cIpv4Nm.toString() };
-  // Edited is one flag for all three fields, so focusing any one of them freezes all three.
-  for (int i = 0; i < 3; i++)
-    if (!Edited)
-      IpField[i].setText(values[i]);
+  // Edited is one flag for all three fields, so focusing any one of them freezes all three; while
+  // it is set the addresses are not even converted to text.
+  if (!Edited)
+    {
+    ShowIfChanged(IpField[0], xport.cIpv4Ip.toString());
+    ShowIfChanged(IpField[1], xport.cIpv4Gw.toString());
+    ShowIfChanged(IpField[2], xport.cIpv4Nm.toString());
+    }
   // The box has two items, so setSelectedIndex accepts only -1, 0 or 1 here; any other bIpv4DHCP
-  // value makes it throw IllegalArgumentException.
-  if (!DhcpBox.isFocusOwner())
+  // value makes it throw IllegalArgumentException. An unchanged index is not set again.
+  if (!DhcpBox.isFocusOwner() && DhcpBox.getSelectedIndex() != xport.bIpv4DHCP)
     DhcpBox.setSelectedIndex(xport.bIpv4DHCP);
+  }
+
+// setText replaces the whole document, fires its listeners and repaints, so it is only called
+// when the field does not already show the text
+void ShowIfChanged(JTextField field, String text)
+  {
+  if (!text.equals(field.getText()))
+    field.setText(text);
   }
 
 // "a.b.c.d" as the int a<<24 | b<<16 | c<<8 | d
